The logger only offers info, debug and error levels, so code that meets a recoverable problem has to either bury it among routine info lines or raise it as an error. Android's log has a warning level for exactly this, and logcat filters by it. Please add warning-level logging to the logger, with and without an accompanying throwable. Warnings should be silenced by setEnabled(false) like info and debug, should carry the same tag format, and should split long messages the same way. A missing throwable should simply log the message.

Today every public entry point maps to one of three levels in LogLevel: info and error use the "M" tag flag, while debug and logThrowable use "O". Each of them ends up in print, which splits the message into 4000-byte pieces, and then in dispatch. dispatch picks Log.i, Log.d or Log.e by comparing the level against the constants. It attaches the throwable unless its message is the marker IlogThrowable. There is no WARN constant and no Log.w branch. A level value outside the three known ones falls through every comparison, and dispatch returns -1 without logging anything.

The gap is visible in how the logger is used around the program. Module loading reports a failed load through error and a loaded module through info. Paths such as an offline ad path lying outside its directory, or an invalid player operation, go out through debug even though they describe something going wrong. A warning level gives those cases a proper place, and logcat's level filter can then show them without the debug noise or the error alarm.

I want to reuse the existing pipeline rather than write a separate path. So I add WARN = 4 to LogLevel and an else-if branch in dispatch for it. The branch calls Log.w(tag, msg) when the throwable is the marker and Log.w(tag, msg, e) otherwise. This mirrors the other three branches exactly. Because print and buildTag are level-agnostic, splitting and tagging come for free. I pick 4 rather than renumbering, because the existing values stay as they are and only dispatch compares against them.

For the public surface I add warn(String) and warn(String, Throwable). The one-argument form delegates with a null throwable. The two-argument form substitutes the IlogThrowable marker for null, the same way error does, so dispatch takes the message-only branch. I use the "M" flag, since warnings are messages of the same kind as info and error rather than the "O" debug output.

The behavioral choices I need to settle are these. First, warnings respect enabled, like info and debug, because the task frames them as ordinary diagnostics and only error and errorMessage are meant to bypass the switch. Second, warn does not call printStackTrace. error and logThrowable both write to stderr as well as to the log, but Log.w with a throwable already puts the full trace into logcat, and duplicating it for a non-fatal condition is more noise than help. The class header comment lists what setEnabled(false) silences, so I update it to include warn. That statement then stays true.

Take warn("cache miss") on the main thread with the default tag. Today there is no such call, and the closest option, info, produces Log.i with tag M_AKLIB_[pid]_[main:id]. Afterwards the same tag goes to Log.w with message "cache miss" and no throwable. For warn("retrying", ioException) the result is a single Log.w(tag, "retrying", ioException), and nothing is printed to stderr. A warning text of 9000 bytes goes out as three Log.w calls of 4000, 4000 and 1000 bytes, each with the same tag and throwable, just as print does for the other levels. warn(null) logs the string "null", because print replaces a null message.

Edge cases come from the marker convention. A caller's own throwable whose message happens to be exactly IlogThrowable is treated as no throwable, the same quirk the other levels have, and I leave it alone. After setEnabled(false), both warn overloads return without touching buildTag. That also means the tag provider is not consulted from a warn call while logging is disabled. Nothing existing changes: the three old constants, their branches, and the -1 result for unknown levels are untouched, so every current info, debug, error, errorMessage and logThrowable call behaves as before.

A test should pin down several things. warn with a null throwable reaches Log.w without a throwable argument, and warn with a real throwable passes it through. Nothing is logged after setEnabled(false). A message over 4000 bytes produces multiple warn-level calls. The tag starts with "M_". It should also confirm that error is still logged when logging is disabled, so the new level has not changed that rule.

@@ -1,6 +1,6 @@
 /*
  * Writes tagged messages to the Android log, using a tag that can be taken once from a
- * LogTagProvider. setEnabled(false) silences info, debug and logThrowable, while error and
+ * LogTagProvider. setEnabled(false) silences info, warn, debug and logThrowable, while error and
  * errorMessage log regardless. Each call goes through buildTag, then print, which splits long
  * text, then dispatch, which picks the Log method by level and decides whether to attach the
  * throwable. A Throwable whose message is the marker IlogThrowable stands for no throwable at all.
@@ -64,6 +64,28 @@
     }
 
     /**
+     * warn 警告推送
+     */
+    public static void warn(String msg) {
+
+        warn(msg, null);
+    }
+
+    /**
+     * Logs at warn level. A null throwable logs the message alone; otherwise the throwable and
+     * its trace go to the log, but nothing is printed to stderr. Silenced by setEnabled(false).
+     */
+    public static void warn(String msg, @Nullable Throwable throwable) {
+
+        if (enabled) {
+            if (throwable == null) {
+                throwable = new Throwable("IlogThrowable");
+            }
+            print(LogLevel.WARN, buildTag("M"), msg, throwable);
+        }
+    }
+
+    /**
      * error 日志推送
      */
     public static void error(@NonNull String msg, @Nullable Throwable throwable) {
@@ -123,6 +145,12 @@
             } else {
 
                 mLevel = Log.e(tag, msg, e);
+            }
+        } else if (level == LogLevel.WARN) {
+            if (m) {
+                mLevel = Log.w(tag, msg);
+            } else {
+                mLevel = Log.w(tag, msg, e);
             }
         }
         return mLevel;
@@ -183,6 +211,7 @@
         public static final int ERROR = 1;
         public static final int DEBUG = 2;
         public static final int INFO = 3;
+        public static final int WARN = 4;
 
         protected LogLevel() {
         }
